When a click comes with its own URL (a companion or icon click-through) and that URL fails to resolve, the click is dropped. Only an error is logged and the callback never runs. This happens even though the ad's own VideoClicks click-through URL is available and might well work. Today that URL is used only when the given one is missing or empty. A failed click-through should instead get one more chance with the ad's click-through URL, as long as it is a different URL, before being given up. The user's tap then still leads somewhere.

Today `handleClick` uses the VideoClicks click-through URL in exactly one situation: when the URL passed in is null or empty. Once a non-empty URL is chosen, it goes to `linkResolver.handleClickThroughUrl`. If that resolution fails, `onError` logs "Seems to be an invalid URL: " plus the URL, clears `activeTask`, and stops. The `ClickCallback` is never called, so the tap does nothing for the user.

That is a gap for the callers that pass their own URL. From what I know of the program, `AdTrackingController` passes a companion `clickThroughUrl` and an icon `fallbackUrl` into `handleClick`. The handler already holds `vastAd`, whose click-through URL is the ad's main destination. When the caller's URL is malformed or cannot be resolved, that destination is an obvious second choice. The code already treats it as the fallback for a missing URL, so using it for a failed URL follows the same intent.

What I want is this. If the first URL fails and the VideoClicks click-through URL is non-empty and different from it, resolve that URL once before giving up. If it is the same URL, or there is none, behaviour stays exactly as today.

To do that I hoist the fallback lookup out of the `isEmpty(url)` branch. Both the empty-URL substitution and the retry then use the same `fallbackUrl` value. The null-safety of the lookup stays: a null `vastAd` or a null `clickThrough` gives a null `fallbackUrl`, and the later empty check catches it as before. I adjust the comment about the null case, because it now describes the fallback value and not `url` directly.

The resolution start moves into a private method that takes the URL to resolve, an optional retry URL and the callback. In `onError` it logs the failure as it does now. When there is no retry URL it clears `activeTask`. Otherwise it calls itself with the retry URL and a null retry, so there is at most one extra attempt and no loop. I prefer this over building a list of candidate URLs or adding a retry counter. There are only two possible sources, and a single nullable parameter states that plainly.

The retry URL is computed in `handleClick` as null when `url.equals(fallbackUrl)`, and as `fallbackUrl` otherwise. `url` is non-empty at that point, so calling `equals` on it is safe, and `equals(null)` is simply false. This also covers the case where `url` was itself replaced by the fallback because the caller passed nothing. Then the two are equal, so a failed click-through is not resolved twice.

The busy flag needs care. While the first attempt fails and the second starts, `activeTask` must never go null, or a second tap could slip in and start its own resolution. So in the retry branch `onError` does not clear the reference. The recursive call sets `activeTask` to the new task before starting it, which replaces the old one directly. The same ordering argument the file already makes still holds, and I keep that comment on the store-before-start lines in the new method. If the listener of the retry task runs synchronously inside `start()`, its reset to null comes after the store and is not overwritten. If the first task's `onError` itself runs synchronously inside the first `start()`, the outer store of the first task has already happened before that `start()`. The inner store then replaces it, and the final state is correct.

The doc comments need mending. The class header says the callback runs only on success and that both outcomes clear the active task. After the change, success or the last failure clears it, and a failed given URL may be followed by one attempt with the click-through URL. The `vastAd` field is now the source of the fallback for two purposes. The `activeTask` doc should say that it stays non-null through the second attempt.

Here is an example. Say the icon click passes URL A, which the resolver rejects, and `vastAd.clickThrough.url` is a different URL B that resolves. Today the log gets "Seems to be an invalid URL: A", `activeTask` returns to null, and nothing opens. With the change, the same line is logged for A, B is then resolved, `onResolved` gets B's consumer, and only then does `activeTask` return to null. A second example is `handleClick(null, cb)` when B itself is invalid. Today `url` becomes B, the resolver fails, "Seems to be an invalid URL: B" is logged once, and the click ends. After the change `url` is B and the retry is null because the two are equal, so the outcome is identical, with one log line and no callback.

Some edge cases. If both URLs fail, two error lines appear, one per URL, and the callback still never runs. That is an honest record and matches the existing message format. If `vastAd` is null, nothing changes at all. If the given URL succeeds, the fallback is never touched. The early return with "Cannot handle click due to a missing URL" is unaffected, since it sits before any resolution starts. Callers need no changes: the signature of `handleClick`, the constructor and the `ClickCallback` interface all stay the same. The differences they see are that a failed caller-supplied URL may now end in `onResolved` with the click-through destination, and that a tap arriving during the second attempt is dropped.

I looked at a default method on `ClickCallback` that reports failure, so callers could decide to retry. Several classes implement that interface, and the retry needs state that only this handler has, namely the VideoClicks URL and the busy flag. Keeping the decision here is simpler and keeps every implementer untouched.

A test should pin these cases down. First, a failing given URL followed by a succeeding click-through URL calls the callback once with the second consumer and leaves `activeTask` null afterwards. Second, both URLs failing gives no callback, two resolver calls and a null `activeTask`. Third, an empty given URL that fails calls the resolver exactly once. Fourth, a click arriving between the first failure and the end of the retry is ignored, which can be driven with a resolver stub that reports the error without finishing the second task.

@@ -1,8 +1,10 @@
 /*
  * Resolves click-through URLs one at a time. handleClick uses the given URL, or falls back to the
  * VideoClicks click-through URL when that one is null or empty, and then starts a LinkResolver
- * task. The ClickCallback runs only when resolution succeeds. Both outcomes clear the active task
- * so that the next click can go ahead.
+ * task. When a given URL fails to resolve and the VideoClicks click-through URL differs from it,
+ * that URL is tried once before the click is given up. The ClickCallback runs only when a
+ * resolution succeeds. Success, or the last failure, clears the active task so that the next
+ * click can go ahead.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -38,13 +40,15 @@
     final Logger logger;
 
     /**
-     * Source of the fallback click-through URL.
+     * Source of the fallback click-through URL, used both for a missing URL and as the second
+     * attempt after a given URL fails to resolve.
      */
     @Nullable
     private final VideoClicks vastAd;
 
     /**
-     * Non-null while a resolution is running, and handleClick treats it as the busy flag.
+     * Non-null while a resolution is running, including a second attempt, and handleClick treats
+     * it as the busy flag.
      */
     @NonNull
     final AtomicReference<Task> activeTask = new AtomicReference<>();
@@ -65,10 +69,11 @@
      * @param url Url for resolving
      */
     final void handleClick(@Nullable String url, @NonNull ClickCallback clickCallback) {
-        // A null vastAd or a null clickThrough leaves url null, which the next check catches.
+        // A null vastAd or a null clickThrough leaves fallbackUrl null, which the checks below catch.
+        final VastTrackingUrl trackingUrl = vastAd == null ? null : vastAd.clickThrough;
+        final String fallbackUrl = trackingUrl == null ? null : trackingUrl.url;
         if (isEmpty(url)) {
-            final VastTrackingUrl trackingUrl = vastAd == null ? null : vastAd.clickThrough;
-            url = trackingUrl == null ? null : trackingUrl.url;
+            url = fallbackUrl;
         }
         // With no URL from either source, the click is only logged and the callback is not called.
         if (isEmpty(url)) {
@@ -79,25 +84,42 @@
         // A click that arrives while another is still resolving is dropped silently, with no log
         // and no callback.
         if (activeTask.get() == null) {
-            final String clickUrl = url;
-            final Task handleClickTask = linkResolver.handleClickThroughUrl(apiContext, url, new UrlResolveListener() {
-                @Override
-                public final void onSuccess(@NonNull Consumer<Context> contextConsumer) {
-                    clickCallback.onResolved(contextConsumer);
+            // The click-through URL is kept for a second attempt only when it is a different URL.
+            final String retryUrl = url.equals(fallbackUrl) ? null : fallbackUrl;
+            startResolution(url, retryUrl, clickCallback);
+        }
+    }
+
+    /**
+     * Starts resolving clickUrl. When that fails and retryUrl is not empty, retryUrl is resolved
+     * in its place, with no further retry after it.
+     */
+    private void startResolution(@NonNull String clickUrl,
+                                 @Nullable String retryUrl,
+                                 @NonNull ClickCallback clickCallback) {
+        final Task handleClickTask = linkResolver.handleClickThroughUrl(apiContext, clickUrl, new UrlResolveListener() {
+            @Override
+            public final void onSuccess(@NonNull Consumer<Context> contextConsumer) {
+                clickCallback.onResolved(contextConsumer);
+                activeTask.set(null);
+            }
+
+            @Override
+            public final void onError() {
+                logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + clickUrl);
+                if (isEmpty(retryUrl)) {
                     activeTask.set(null);
+                } else {
+                    // The active task is replaced rather than cleared, so no other click can
+                    // start in between the two attempts.
+                    startResolution(retryUrl, null, clickCallback);
                 }
-
-                @Override
-                public final void onError() {
-                    logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + clickUrl);
-                    activeTask.set(null);
-                }
-            });
-            // The task is stored before start so that, if the listener runs during start, its
-            // reset to null is not overwritten, which would leave every later click blocked.
-            activeTask.set(handleClickTask);
-            handleClickTask.start();
-        }
+            }
+        });
+        // The task is stored before start so that, if the listener runs during start, its
+        // reset to null is not overwritten, which would leave every later click blocked.
+        activeTask.set(handleClickTask);
+        handleClickTask.start();
     }
 
     public interface ClickCallback {
